After a rail trip, the automatic ticket end filter remembers the rail embark for as long as it lives. A traveller who left the train long ago can still have the ticket held open because the phone position is missing or a later walk or bus ride passes near train tracks. The filter should treat the rail part of the journey as over once ten minutes have passed with no sign of rail, without a break of more than two minutes between predictions. Missing data must never count towards that time. A new rail detection must bring full protection back.

The filter keeps one piece of state between calls to `next`, namely `lastEmbarkedTime`. Its comment says that it stays null until a rail mode is recognized and that nothing resets it. The first rail detection therefore changes how the filter treats every later prediction, however long ago the traveller got off the train.

The consequence shows in the distance check, which applies only when `lastEmbarkedTime` is not null. Within it, a missing `phonePosition` or a missing `mlTransportMode` is itself a reason to keep the ticket open. That is sensible just after a train ride, when uncertainty should favour the traveller. It makes much less sense an hour later, when the only link to rail is an embark that the filter has never let go of.

The need is thus a notion of the rail leg being over. The filter already has the right evidence for it. When `dontEndTicketReasons.firstOrNull()` returns null, every check has run and none has objected. With an embark on record, this means that the grace period has passed, no rail beacon is detected, and the distance check has found real data and accepted it. A sustained series of such predictions is a strong sign that the traveller has left rail.

A simpler option is to drop the embark when it reaches some fixed age. I reject it because age alone says nothing about where the phone is: someone on a long ride with poor mode recognition could lose protection while still on the train. Another option is to reset when a different transport mode is recognized, but one wrong classification on board would then be enough. Building on the checks that the filter already trusts avoids both problems and needs no new signal.

I also do not want to forget the embark on the first clear prediction. Positions jump, and a single reading that puts the phone far from the tracks is weak evidence. I choose ten minutes of unbroken clear predictions. Since the run cannot start before the 5 minute grace period is over, the embark is kept for at least fifteen minutes after the last rail detection.

Unbroken needs a definition, because the filter only sees the predictions that it is given. If one clear prediction arrives at 12:05 and the next at 12:16, comparing those two timestamps gives eleven minutes, although nothing is known about the time between them. I therefore also keep the time of the latest clear prediction, and start a new run when more than two minutes have passed since it. In this example the run restarts at 12:16, so the leg ends at 12:26 at the earliest.

The two-minute limit also covers predictions without `mlFeatures`. They return before any check runs, so they neither extend nor break the run directly. If they go on for long enough, the distance between the surrounding clear predictions exceeds two minutes and the run starts over. A prediction with an older timestamp than the previous clear one gives a negative duration, which falls outside the accepted range and restarts the run as well. Both cases err towards keeping the embark.

Take a traveller whose last rail detection is at 12:00, with clear predictions every thirty seconds from 12:05. At 12:40 a prediction arrives without a phone position, with no beacon detected and away from the special terminal. Under the present lines `lastEmbarkedTime` is still 12:00, so the distance check answers "Missing phonePosition" and the prediction is forbidden from ending the ticket. Under the new lines the run reaches ten minutes at 12:15 and the embark is forgotten. At 12:40 the distance check then yields null and the prediction passes through unchanged.

Now let the position go missing once at 12:09:30, with clear predictions again from 12:10. That one prediction has a reason, so the run that began at 12:05 is discarded and a new one begins at 12:10. The leg ends at 12:20 instead of 12:15. Uncertainty therefore delays the end of the leg and never contributes to it, which matches the comment that missing data keeps the ticket open.

The terminal exception needs some care. At present the reason is discarded with `takeIf` when `isOnByterminalen` holds, so the resulting null can mean either that no check objected or that an objection was overruled. Only the first meaning may count as being clear of rail. I therefore take the raw reason first, update the leg from it, and apply the exception afterwards. `isOnByterminalen` is still called only when there is a reason, and what the terminal does to the returned prediction stays the same.

Evaluating the reason exactly once also matters, because the sequence is lazy and its first check writes `lastEmbarkedTime`. Storing the result of `firstOrNull()` in a local value keeps a single evaluation per prediction. It also fixes the order: a rail detection records its embark and yields a reason, and the update that follows then clears any run in progress. Detecting rail again after a leg has ended sets the embark anew, so the grace period and the distance check both return.

There is a cost. A traveller who spends the ten minutes clear of rail and then walks to a second train gets no distance protection on the platform until rail is detected. That is the same position as before the first train of a journey, so I accept it. I still have to check how often predictions arrive in practice: if they are normally more than two minutes apart, no run can ever complete, and the filter simply behaves as it does today.

Tests should pin the boundaries. A run that is one second short of ten minutes must keep the embark, and one of exactly ten minutes must drop it, which a following prediction without a position reveals. A gap of exactly two minutes must continue the run, while a longer one must restart it. Further cases should cover a missing position in the middle of a run, a stay at the terminal with an overruled reason, and a new rail detection after the leg has ended. The comments that describe the embark as permanent also have to change with the behaviour.

@@ -1,6 +1,7 @@
 package no.brarania.dalravio_service.utils
 
 import java.time.Instant
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.toKotlinInstant
@@ -18,13 +19,39 @@
  * - when the phone may still be close to train tracks
  *
  * The first matching reason is attached to the prediction.
+ *
+ * The rail leg is over once the phone has stayed clear of rail for [clearOfRailPeriod]. The embark
+ * is then forgotten, and the checks that depend on it are inactive until rail is detected again.
  */
 internal class DelayRailAutomaticTicketEndFilter {
     /**
-     * Kept across calls to next. It stays null until a rail mode is recognized and nothing here
-     * resets it.
+     * How long the phone must stay clear of rail before the rail leg is over. The count starts at
+     * the earliest when the 5 minute grace period after the last rail detection has passed.
+     */
+    private val clearOfRailPeriod = 10.toDuration(DurationUnit.MINUTES)
+
+    /**
+     * Longest time between two clear predictions that still counts as one unbroken run. Nothing is
+     * known about where the phone was during a longer gap.
+     */
+    private val maxClearOfRailGap = 2.toDuration(DurationUnit.MINUTES)
+
+    /**
+     * Kept across calls to next. It stays null until a rail mode is recognized, and becomes null
+     * again when the rail leg is over, see [updateRailLeg].
      */
     private var lastEmbarkedTime: Instant? = null
+
+    /**
+     * Timestamp of the first prediction in the current run of predictions clear of rail. Null when
+     * there is no such run.
+     */
+    private var clearOfRailSince: Instant? = null
+
+    /**
+     * Timestamp of the latest prediction in the current run of predictions clear of rail.
+     */
+    private var lastClearOfRailTime: Instant? = null
 
     fun next(prediction: ActiveVehiclePrediction): ActiveVehiclePrediction {
         // Without ML features no check runs and the prediction passes through unchanged.
@@ -80,7 +107,8 @@
              * Check distance to rail
              */
             {
-                // The distance check only applies once a rail embark has been recorded.
+                // The distance check only applies during a rail leg: from a recorded rail embark
+                // until the phone has been clear of rail for long enough.
                 if (lastEmbarkedTime != null) {
                     // Assumes mlFeatures is a RealTimeModelFeaturesImpl; any other type throws
                     // ClassCastException.
@@ -90,6 +118,8 @@
 
                     when {
                         // Missing data counts as a reason, so uncertainty keeps the ticket open.
+                        // It also breaks a run of clear predictions, so it never helps to end the
+                        // rail leg.
                         phonePosition == null -> "Missing phonePosition"
                         mlTransportMode == null -> "Missing mlTransportMode"
                         else -> {
@@ -117,12 +147,16 @@
             },
         ).mapNotNull { it() }
 
+        // The rail leg follows the reason itself, before the special case below. A reason that is
+        // overruled at the terminal does not mean that the phone is clear of rail.
+        val railReason = dontEndTicketReasons.firstOrNull()
+        updateRailLeg(prediction.timestamp, isClearOfRail = railReason == null)
+
         /**
          * Special case [kByterminalenPosition]: when the user is at this terminal,
          * none of the reasons above forbid ending the ticket.
          */
-        val dontEndTicketReason = dontEndTicketReasons.firstOrNull()
-            ?.takeIf { !isOnByterminalen(prediction) }
+        val dontEndTicketReason = railReason?.takeIf { !isOnByterminalen(prediction) }
 
         return if (dontEndTicketReason != null) {
             prediction.forbidTicketEnd(dontEndTicketReason)
@@ -131,4 +165,34 @@
             prediction
         }
     }
+
+    /**
+     * Tracks how long the phone has been clear of rail, and forgets the embark once an unbroken run
+     * of clear predictions has lasted for [clearOfRailPeriod].
+     */
+    private fun updateRailLeg(timestamp: Instant, isClearOfRail: Boolean) {
+        if (lastEmbarkedTime == null || !isClearOfRail) {
+            clearOfRailSince = null
+            lastClearOfRailTime = null
+            return
+        }
+
+        // Too long a gap, or a prediction older than the previous clear one, starts a new run.
+        val continuesRun = lastClearOfRailTime?.let { previousTime ->
+            durationBetween(previousTime, timestamp) in Duration.ZERO..maxClearOfRailGap
+        } ?: false
+        val runStart = clearOfRailSince?.takeIf { continuesRun } ?: timestamp
+
+        if (durationBetween(runStart, timestamp) >= clearOfRailPeriod) {
+            lastEmbarkedTime = null
+            clearOfRailSince = null
+            lastClearOfRailTime = null
+        } else {
+            clearOfRailSince = runStart
+            lastClearOfRailTime = timestamp
+        }
+    }
+
+    private fun durationBetween(start: Instant, end: Instant): Duration =
+        end.toKotlinInstant() - start.toKotlinInstant()
 }
